When the launcher page binding fails, the error says too little. If several required views are absent, only the first is named, so a broken layout is repaired one crash at a time. If a view or the root has the wrong type, the error is a bare cast failure that never says which view is at fault. One failure should name every absent view and the kind of root that was searched, and a type mismatch should name the view, the expected type and the actual one. Exception types, the order of checks and the opening words of the missing-view message must stay the same.

The bind method looks up ll_launcher, tv_app_name and web_view in turn, and leaves a labelled block as soon as one lookup returns null. After the block it turns the current id into a resource name and throws a NullPointerException whose message is the fixed opening text plus that one name. Nothing looks at the ids that come later, so the message is correct but incomplete.

The second gap is type mismatches. Each lookup assigns the generic result of findViewById straight to a typed local, so the compiler inserts a cast there. If the layout supplies some other class under that id, the cast fails before the null check is reached. The error then comes from the runtime and speaks about two classes, with no mention of the id. The root has the same weakness, because it is cast to RelativeLayout inside the constructor call at the very end.

This matters more here than it might elsewhere, because the comment on tvAppName already warns that tv_app_name is declared with a different type in the about-us binding. Someone copying a text view from that layout into this one would produce exactly the mismatch that is hardest to read today. LaunchPageActivity is built on this binding, so a failure here probably shows up as a launch page that never opens, and the exception text is likely the only clue.

Take a RelativeLayout that contains tv_app_name but neither ll_launcher nor web_view. At present the block is left at the first lookup and the message ends with the resource name of ll_launcher. The person fixing it adds that view, runs again, and only then learns about web_view. With the new code the message opens the same way, gives ll_launcher, then a comma and the name of web_view, and closes with a note that the root view is android.widget.RelativeLayout.

Now take a tree where all three ids exist but tv_app_name belongs to a plain android.widget.TextView. At present the assignment to the MediumTextView local throws a ClassCastException that does not say which lookup was involved. With the new code the exception is still a ClassCastException from the same lookup, but its text gives the resource name of tv_app_name, says it must be MediumTextView by its full class name, and says it is android.widget.TextView.

I considered gathering all the problems during the lookups and reporting them together at the end. That would let a later type mismatch compete with an earlier missing view, and I would have to decide which exception wins. Today a missing ll_launcher produces a NullPointerException even if tv_app_name also has the wrong class, because the second lookup never happens. Keeping the labelled block and its breaks preserves that precedence with no extra rules.

So the search for further missing ids belongs on the failure path only. Once the block has been left, a small helper walks the required ids, skips the one already named, and adds any other that cannot be found. Views before the first missing one were found already, so they are never added. A successful bind does the same three lookups as before, plus an instance check on each result and on the root.

That walk needs the required ids as a list, which repeats what the lookups already spell out. I accept the repetition because the lookups need distinct static types and do not fold into a loop neatly. The risk is that someone adds a fourth view and forgets the list, in which case a failure at that view still names it first but a later omission might go unmentioned. A comment beside the list says to keep the two in step.

For the type check, one generic lookup helper returns null when the id is absent and throws when the view is not an instance of the requested class. Instance checks accept subclasses just as the implicit cast does, so a customised LinearLayout under ll_launcher still binds. Returning null for an absent view matters, since the null checks that follow must go on deciding when to break out.

The root needs its own message. It may have no id at all, and asking the resources for the name of an unset id would itself throw and hide the real problem. I therefore report only the expected and actual class for the root. The check stays after the three lookups, so a wrong root with missing children still gives the missing-view error, and the root class at the end of that message then hints that the wrong tree was probably passed in.

There is one limit I leave alone on purpose. When a view is missing, the message lists other missing ids but not later views of the wrong type. Mixing both kinds into one NullPointerException would blur what the exception means, and the mismatch gets its own clear error once the absent views are restored. The comments that promise only the first missing name have to be updated, and the note on tvAppName can say how a mismatch is reported.

Tests should pin down five cases: a complete tree binds and exposes the same view instances; a tree without ll_launcher and web_view names both, in that order; a tree missing only web_view names just that one; a plain TextView under tv_app_name gives a ClassCastException containing the id and both class names; and a root that is not a RelativeLayout, with all children present, gives a ClassCastException about the root. A sixth, with ll_launcher missing and tv_app_name mistyped, should confirm that NullPointerException still wins. Anything that compares the whole missing-view message would need adjusting, which still has to be checked, but a comparison of its opening text keeps working.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_common_launcher_page layout, exposing a LinearLayout, a MediumTextView and a
  * DWebView under a RelativeLayout root. The inflate overloads build the tree and pass it to bind.
- * bind requires ll_launcher, tv_app_name and web_view, in that order, and throws a
- * NullPointerException naming the first one missing.
+ * bind requires ll_launcher, tv_app_name and web_view, in that order. It throws a
+ * NullPointerException naming every one missing, or a ClassCastException naming the view whose
+ * type is wrong.
  */
 package com.solmetix.mytongdriver.databinding;
 
@@ -24,6 +25,16 @@
  * 公共启动页
  */
 public final class ActivityCommonLauncherPageBinding implements ViewBinding {
+    /**
+     * The ids bind looks up, in the same order. Used only to describe a failed bind; keep it in
+     * step with the lookups there.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ll_launcher,
+            R.id.tv_app_name,
+            R.id.web_view
+    };
+
     @NonNull
     public final RelativeLayout rootView;
 
@@ -33,7 +44,8 @@
     /**
      * Declared as MediumTextView here, while the about-us binding declares tv_app_name as a plain
      * TextView. Each class casts to its own declared type, so each layout must supply a view of
-     * the matching type under that id.
+     * the matching type under that id. On a mismatch bind fails with a message that names the id
+     * and both types.
      */
     @NonNull
     public final MediumTextView tvAppName;
@@ -77,34 +89,79 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tree.
+     *
+     * @throws NullPointerException if a required view is missing; the message names all missing
+     *                              views and the class of the root that was searched
+     * @throws ClassCastException   if a required view or the root has the wrong type; the message
+     *                              gives the expected and the actual class
+     */
     @NonNull
     public static ActivityCommonLauncherPageBinding bind(@NonNull View rootView) {
         // Each lookup breaks out with the id of the first missing view.
         int id;
         missingId: {
             id = R.id.ll_launcher;
-            LinearLayout llLauncher = rootView.findViewById(id);
+            LinearLayout llLauncher = findTyped(rootView, id, LinearLayout.class);
             if (llLauncher == null) {
                 break missingId;
             }
 
             id = R.id.tv_app_name;
-            MediumTextView tvAppName = rootView.findViewById(id);
+            MediumTextView tvAppName = findTyped(rootView, id, MediumTextView.class);
             if (tvAppName == null) {
                 break missingId;
             }
 
             id = R.id.web_view;
-            DWebView webView = rootView.findViewById(id);
+            DWebView webView = findTyped(rootView, id, DWebView.class);
             if (webView == null) {
                 break missingId;
+            }
+
+            // The root may have no id, so only its class is reported.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be " + RelativeLayout.class.getName()
+                        + " but is " + rootView.getClass().getName());
             }
 
             return new ActivityCommonLauncherPageBinding((RelativeLayout) rootView, llLauncher,
                     tvAppName, webView);
         }
         // Reachable only through a break, so id is always one of the three ids assigned above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Looks up a view and checks its type, so that a mismatch is reported with the id. Returns
+     * null when no view has the id.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " must be " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names the first missing view, then any other required view that is missing too.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && rootView.findViewById(id) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        message.append(" (root view is ").append(rootView.getClass().getName()).append(')');
+        return message.toString();
     }
 }
